The classified listing screen says the same things in more than one place. The main fragment is assembled separately on launch and after a gallery selection, the slide transition is spelled out in two methods, some intent extra keys are typed as bare strings on both the sending and the reading side, and the launch code wraps its document loop in a check that achieves nothing. A change to one copy can easily miss the other. Each of these should be stated once, with the screen's behaviour, stored keys and animations exactly as today.

The trouble here is repetition with small differences hidden inside it. On launch, `setUp` builds the main fragment by passing `newInstance` seven values: the selected images, the product details, `true`, the URL, the parameter map, the documents and the group id. `onPicsSelected` builds the same fragment with the same seven values, except that the third one is `false`. Anyone reading both calls has to compare them argument by argument to learn that only that flag differs.

That is also the risk. If the fragment ever needs another value from the launch intent, both calls have to change together, and the second is only exercised after somebody uses the gallery. A missed copy would probably surface as a fault that appears only after picking pictures, which is awkward to trace. I want a single method that takes the one thing that varies, the flag, and reads everything else from the activity's fields.

The ordering matters for that method. Because it reads fields, it must not run until they are filled. In `setUp` the group id and URL are read from the intent immediately before the fragment is created, and the document loop has finished by then, so calling it at that point gives it the same state as now. In `onPicsSelected` I call it after the back-stack pop, where the fragment is constructed today. I will state the requirement in the comment on the method, since it is easy to break by moving a line.

The slide transition is the second repeated piece. `onPicsSelected` and `replaceFragment` both begin a transaction and then pass the same four animations in the same order: `slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right`. Swapping two of them in one copy would make one screen change slide the wrong way while the others looked right. A small method that returns a transaction with the animations already set removes that possibility, and each caller continues with its own `replace`.

The tempting shortcut is to drop the transaction code in `onPicsSelected` altogether and call `replaceFragment` with `false`. I decide against it because the two are not equivalent. `replaceFragment` passes `frag.getTag()` as the tag, and a freshly created fragment has none, so the rebuilt main fragment would be placed untagged. `onPicsSelected` passes `CLASSIFIED_MAIN_FRAGMENT_TAG` on purpose, because the back-press check looks for it. Losing the tag would quietly change what back does after a gallery selection.

I could give `replaceFragment` a tag parameter to get around that, but the commit step is a further concern. `onPicsSelected` ends in a plain `commit()`, whereas `replaceFragment` uses `commitAllowingStateLoss()` unless the activity is finishing, so merging the two would change how the rebuilt main fragment is committed. Sharing only the beginning of the transaction avoids that change: every caller keeps the tag, the back-stack choice and the commit it has now.

The third repetition is in the intent keys. The product is stored under the literal `"product_detail"` in `startActivity` and read under the same literal in `setUp`. The URL is worse in a way: `POST_URL` already exists with the value `"url"`, yet both sides ignore it and type the string. A typo in either literal would still compile, and the extra would simply come back as null. I will use `POST_URL` on both sides and add a private constant for the product key. It can be private because both uses are in this class, and I see no reason to widen what the class exposes.

The values of the keys stay as they are, so an intent built today carries the same extras under the same names. That matters because the launch method is called from the post creation screen, and a test checks the class name of the component that gets opened. Neither the signature of `startActivity` nor the target class is touched, so both keep working without any adjustment.

The last item is the check around the document loop. `setUp` asks whether `docsToDisplay.size()` differs from zero and only then iterates, but iterating over an empty list already does nothing. Removing the check takes away one level of nesting. It does not make the code more tolerant either: a null list throws a `NullPointerException` at the size call now, and will throw the same exception when the loop asks for its iterator. The comment that names the size call would become wrong, so it has to name the loop instead.

Two inputs make this concrete. Take a list with one document of type `"image"` and URL `a.jpg`, followed by one of type `"pdf"` with URL `b.pdf`. Under the present lines the size is 2, the loop runs, and `mSelectedImages` gains a single `GalleryImage` for `a.jpg`, created with `true`. Under the new lines the loop runs directly and adds that same single entry. With an empty list, the present lines skip the block and the new loop makes zero passes, so nothing is added in either case. In both cases the main fragment is then created with `true` as its third argument.

For the gallery path, suppose two pictures come back with `isForward` false. Today the back stack is popped, a main fragment is built with those two pictures and `false`, and it replaces the content under the main tag with the slide animations. Afterwards the same sequence happens, with the fragment and the prepared transaction coming from the shared methods. With `isForward` true the pop is skipped as before, and the rest is identical.

A test worth having would launch the activity with a mixed document list and check that only the image document is preselected, then call `onPicsSelected` and check that the fragment found under the main tag is the rebuilt one. That second check pins down the tag, which is the detail most likely to be lost if someone later folds the two replace paths together. An intent test on the `product_detail` and `url` extras would guard the keys, since their values are the real contract and the constants are only names for them.

@@ -49,6 +49,7 @@
     public static final String GROUPS_ID = "group_id";
     public static final String POST_URL = "url";
     public static final String IMAGELIST = "imagelist";
+    private static final String PRODUCT_DETAIL = "product_detail";
     private ArrayList<GalleryImage> mSelectedImages = new ArrayList<>();
     /**
      * Upper limit on gallery selections, passed to the gallery fragment.
@@ -72,12 +73,12 @@
                                                  String groupId){
         PreferenceHelper.getInstance().saveBoolean("is_real_estate", true);
         Intent intent = new Intent(context, ClassifiedTextMiningActivity.class);
-        intent.putExtra("product_detail", buzzarProductDetails);
+        intent.putExtra(PRODUCT_DETAIL, buzzarProductDetails);
         intent.putExtra(IS_CARD_VIEW_TO_DISPLAY, true);
         intent.putExtra(PARAMS_HASH_MAP, paramsHashMap);
         intent.putExtra(IMAGELIST, imagelist);
         intent.putExtra(GROUPS_ID, groupId);
-        intent.putExtra("url", url);
+        intent.putExtra(POST_URL, url);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -86,34 +87,26 @@
     @Override
     protected void setUp(Bundle savedInstanceState) {
 
-        buzzarProductDetails = (BuzzarProductDetails) getIntent().getSerializableExtra("product_detail");
+        buzzarProductDetails = (BuzzarProductDetails) getIntent().getSerializableExtra(PRODUCT_DETAIL);
 
 
         // The casts rely on startActivity having stored a HashMap and an ArrayList under these
         // keys.
         paramsHashMap = (HashMap<String, String>) getIntent().getSerializableExtra(PARAMS_HASH_MAP);
         docsToDisplay = (ArrayList<ImageInformation>) getIntent().getSerializableExtra(IMAGELIST);
-        // The image list extra must be present, because a null list fails at the size call.
-        if(docsToDisplay.size() != 0){
-            for(ImageInformation docs : docsToDisplay){
-               // Only documents of type "image" are preselected as gallery images. Every document,
-               // whatever its type, stays in docsToDisplay.
-               if(docs.getType().equals("image")){
-                   mSelectedImages.add(new GalleryImage(docs.getImageUrl(), true));
-               }
-
+        // The image list extra must be present, because a null list fails at the loop.
+        for(ImageInformation docs : docsToDisplay){
+            // Only documents of type "image" are preselected as gallery images. Every document,
+            // whatever its type, stays in docsToDisplay.
+            if(docs.getType().equals("image")){
+                mSelectedImages.add(new GalleryImage(docs.getImageUrl(), true));
             }
-
         }
 
         groupId =  getIntent().getStringExtra(GROUPS_ID);
-        url = getIntent().getStringExtra("url");
-        // The first main fragment is built with true as its third argument; onPicsSelected
-        // rebuilds it with false.
-        ClassifiedTextMiningMainFragment classifiedTextMiningMainFragment = ClassifiedTextMiningMainFragment.newInstance(mSelectedImages,buzzarProductDetails,
-                true, url, paramsHashMap, docsToDisplay, groupId);
+        url = getIntent().getStringExtra(POST_URL);
         // Placed in the window's content view under the tag that onBackPressed searches for.
-        loadFragment(classifiedTextMiningMainFragment, android.R.id.content, true , false, CLASSIFIED_MAIN_FRAGMENT_TAG);
+        loadFragment(createMainFragment(true), android.R.id.content, true , false, CLASSIFIED_MAIN_FRAGMENT_TAG);
         FirebaseAnalyticsHelper.getInstance().sendAnalytics("classified_mining_page_opened");
     }
 
@@ -145,19 +138,12 @@
             getSupportFragmentManager().popBackStack();
         }
 
-        ClassifiedTextMiningMainFragment classifiedTextMiningMainFragment =
-                ClassifiedTextMiningMainFragment.newInstance(mSelectedImages, buzzarProductDetails, false,
-                        url, paramsHashMap, docsToDisplay, groupId);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right);
+        ClassifiedTextMiningMainFragment mainFragment = createMainFragment(false);
         // This replace is not added to the back stack. The fragment reuses the main tag so the
         // back-press check still finds it.
-        transaction.replace(android.R.id.content, classifiedTextMiningMainFragment, CLASSIFIED_MAIN_FRAGMENT_TAG).commit();
+        beginSlideTransaction()
+                .replace(android.R.id.content, mainFragment, CLASSIFIED_MAIN_FRAGMENT_TAG)
+                .commit();
 
 
     }
@@ -219,15 +205,34 @@
     }
 
     /**
+     * Builds the main fragment from the activity's current state, so the fields read from the
+     * launch intent must be set first. The flag is true for the first fragment of a launch and
+     * false when it is rebuilt after a gallery selection.
+     */
+    private ClassifiedTextMiningMainFragment createMainFragment(boolean isFirstLoad) {
+        return ClassifiedTextMiningMainFragment.newInstance(mSelectedImages, buzzarProductDetails,
+                isFirstLoad, url, paramsHashMap, docsToDisplay, groupId);
+    }
+
+    /**
+     * Starts a transaction with the slide animations shared by every fragment swap here. The
+     * caller chooses the tag and the back-stack entry, and commits it.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right);
+    }
+
+    /**
      * A fragment that has not been added yet has no tag, so it is placed untagged and any
      * back-stack entry is unnamed.
      */
     private void replaceFragment(Fragment frag, boolean addToBackStack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right);
+        FragmentTransaction ft = beginSlideTransaction();
         ft.replace(android.R.id.content, frag, frag.getTag());
         if (addToBackStack) {
             ft.addToBackStack(frag.getTag());
